Running the set-up handlers and running the tear-down handlers are the same procedure written out twice: check the thread, copy the registered handlers under the lock, then call each one with the test. Only the list differs, so any change to how handlers run has to be made in both places, and the two can drift apart unnoticed. The procedure should exist once, with as little hand-written locking as it needs. Registration must stay safe from any thread, handlers must still run in registration order, and one registered during a run must still wait for the next run.

setUpTest and tearDownTest have identical bodies apart from one word. Each asserts that it is on the event thread, declares a local list, enters a block synchronized on this to fill it with a copy of setUpHandlers or tearDownHandlers, and then loops over the copy calling accept(test). Eight lines of statement and lock scaffolding appear twice to express "call every handler with this test". The two add methods are synchronized purely to match those copying blocks.

The copy is not accidental, so I have to keep what it provides. It lets a handler be registered from another thread while a run is under way, and it lets a running handler register a further one. It also means no lock is held while handler code executes. Simply holding the monitor around the loop would be shorter, but then a registering thread would block for as long as a handler runs, and a handler waiting for that thread would never finish. That is not a trade I want for a few saved lines.

What the present code does by hand is exactly what CopyOnWriteArrayList does by design: adding replaces the internal array, and an iterator walks the array that was current when it was created. If both fields hold such lists, the explicit copy and the synchronized blocks go, and the add methods no longer need the modifier. What remains is the assertion and a plain loop, and I put those in one private method, runHandlers, which takes the list and the test. Each public method then becomes one call that says which list it means.

I could keep ArrayList and move the synchronized copy into the shared method instead. That removes the duplication too, but leaves the locking rule spread over three methods, where a later one touching a list could forget it. Putting the guarantee in the list type is simpler. Copying on every add is cheap here: handlers are probably registered a few times at start-up and then iterated around every test.

Take a set-up list holding A, where A registers B while it runs. Today the local copy is [A], so B goes into setUpHandlers but the loop ends after A; the next test gets A, then B. With the new lines the iterator holds the array [A], the add installs a new array [A, B], and the loop again ends after A, with both called next time. An ordinary ArrayList iterated directly would instead throw ConcurrentModificationException once A returned, which is why the list type and the dropped copy belong together. I note the reason beside the fields so nobody swaps the type back.

The simpler cases hold as well. With an empty list both forms call nothing. With [A, B] and A throwing, the exception leaves the loop and B is not called, before and after. The assertion still comes before any handler is touched; it merely sits one call deeper, so a failure shows an extra frame in its stack trace.

The signatures callers compile against are the same, since synchronized is not part of a method's type. TestApplication registers one handler of each kind as a lambda, and both calls work as they do now. The only thing that could notice is code that locks the dispatcher object itself to hold off registration; that would be an odd thing to do, and I think it unlikely, but a quick search of the program should confirm it.

A test should pin down the behaviour that the list type now carries: two handlers are called in registration order with the same test value; a handler registered by a running one is skipped in that run and called in the next; and set-up handlers are not called by tearDownTest, nor the reverse. The last one matters because with a shared method, passing the wrong list is the one slip left to make.

@@ -1,7 +1,7 @@
 package com.drarovan.base.testing;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -67,12 +67,12 @@
          throw failure[0];
    }
 
-   public synchronized void addSetUpHandler(final Consumer<ChoiceValue> handler)
+   public void addSetUpHandler(final Consumer<ChoiceValue> handler)
    {
       setUpHandlers.add(handler);
    }
 
-   public synchronized void addTearDownHandler(final Consumer<ChoiceValue> handler)
+   public void addTearDownHandler(final Consumer<ChoiceValue> handler)
    {
       tearDownHandlers.add(handler);
    }
@@ -80,30 +80,28 @@
    /** Runs on the event thread before the test. */
    public void setUpTest(final ChoiceValue test)
    {
-      assert isEventDispatchThread();
-      final List<Consumer<ChoiceValue>> handlers;
-      synchronized(this)
-      {
-         handlers = new ArrayList<>(setUpHandlers);
-      }
-      for(final Consumer<ChoiceValue> handler : handlers)
-         handler.accept(test);
+      runHandlers(setUpHandlers, test);
    }
 
    /** Runs on the event thread after the test. */
    public void tearDownTest(final ChoiceValue test)
    {
+      runHandlers(tearDownHandlers, test);
+   }
+
+   private final UiDispatcher eventThread;
+   // Copy-on-write, so that handlers can be registered from any thread, even while others are running.
+   private final List<Consumer<ChoiceValue>> setUpHandlers = new CopyOnWriteArrayList<>();
+   private final List<Consumer<ChoiceValue>> tearDownHandlers = new CopyOnWriteArrayList<>();
+
+   /**
+    * Passes the test to each handler, in the order of registration. A handler that is added to the list meanwhile is
+    * first called in the next run.
+    */
+   private void runHandlers(final List<Consumer<ChoiceValue>> handlers, final ChoiceValue test)
+   {
       assert isEventDispatchThread();
-      final List<Consumer<ChoiceValue>> handlers;
-      synchronized(this)
-      {
-         handlers = new ArrayList<>(tearDownHandlers);
-      }
       for(final Consumer<ChoiceValue> handler : handlers)
          handler.accept(test);
    }
-
-   private final UiDispatcher eventThread;
-   private final List<Consumer<ChoiceValue>> setUpHandlers = new ArrayList<>();
-   private final List<Consumer<ChoiceValue>> tearDownHandlers = new ArrayList<>();
 }
